About two dozen client getters in the binding protocol file, from getAppTypeClient to getGateWayDeivcesClient, each repeat the same null check, default creation and forced non-null return. The repetition hides a simple rule, and a getter running at the same time as a setter can overwrite the host's registration with the default.

Please simplify these slots so that they are never empty and their getters only read them. Callers must still get the same default instance until a setter replaces it. Creating the defaults earlier than first use is fine. Getters that throw when nothing is registered must keep doing so.

The file comment describes two kinds of slot. Seven getters throw a NullPointerException until their setter has run, and all the others fall back to an anonymous object that overrides nothing. It is the second kind that is awkward, because the fallback is spelled out again inside every getter.

There are 22 of these fallback slots. Each one is declared nullable and starts as null. Its getter then checks for null, assigns an empty object, and returns the variable with `!!`. The only things that differ from one slot to the next are the variable name and the interface name.

The cause is the nullable declaration. A null in `iBindAppType` never means anything to a caller, since getAppTypeClient turns it into a default before returning. The setters take non-null parameters, so the variable cannot go back to null either. The null state therefore exists only to be checked for and asserted away.

The shapes have also started to drift. getAnalyticDataClient uses a braced `if` over several lines, and a comment beside it explains that the form behaves like the one-line checks. getProductSaveForSubDeviceClient wraps its assignment onto a second line. A comment that exists to say two spellings are equal is a good sign that the logic should not be spelled out at all.

The check-then-assign step has a second weakness, which is its timing. Suppose thread A calls getLoggerClient and finds `iBindLogger` null. Before A assigns, thread B calls setLoggerClient with the host's logger. A then stores its empty object over that logger, and every later getLoggerClient call returns the default although the host did register. I have no evidence that the host calls these functions from several threads, but the code allows that result.

I will give each of these variables a non-null type and initialise it with the same anonymous object the getter creates today. The getter then becomes a plain return. With no null state left there is nothing to check and nothing to assert, and the getters stop writing to the slots.

An elvis expression with `also` would be a smaller step, since it removes the `!!` while keeping creation on first use. It would still repeat the fallback in 22 getters, and a getter would still write to its slot, so the lost registration would remain possible. A property delegate that creates the default on demand could hold the logic in one place. It would cost an extra class and a lambda per slot, only to delay the creation of objects that carry no state of their own.

The price of my choice is earlier creation. These are top-level properties, so all 22 empty objects are built when the file's class is initialised, which happens on the first use of any function in it. That includes objects the host replaces straight away. Each is an instance of a class with no fields and no overrides, so I accept a small one-off cost in exchange for much plainer code.

For a host that registers nothing, take two calls to getBrandClient in a row. Under the present code the first call finds null, stores a new empty `IBindBrand` and returns it, and the second call returns that same object. Under the new code the empty `IBindBrand` is already in `iBindBrand`, and both calls return it. The caller sees one stable instance either way.

For a host that registers late, suppose getTraceClient runs first, then setTraceClient receives an implementation X, then getTraceClient runs again. Today the results are the cached default and then X. With the initial value they are again the default and then X. If setTraceClient runs before any read, both versions return X from the first call on. Code that kept the earlier object goes on using it, as the comment on setAppTypeClient already says.

In the logger interleaving, the new getLoggerClient only reads. Thread A returns either the default or the host's logger, depending on when its read happens, but the slot ends up holding the host's logger. This does not make the file fully thread-safe. The variables are not volatile, so one thread may still see another thread's registration late. I leave that alone, because it is a separate question from the duplicated fallback.

Several comments have to change with the code. The file comment says the default is created on first use, and the comments around the app type, trace, analytic data, device name and gateway slots speak of lazy or cached defaults. Those would become false, so I reword them to say that the slot starts with its default. The comments inside getters that only explain the null check lose their subject and go away. The compatibility surface stays put: every function keeps its name, parameter and return type, including the odd spelling of getGateWayDeivcesClient. The `IBindSaveProductForSubDevice` declaration is long enough that I wrap its initialiser, as the present assignment does.

The seven throwing getters must not be drawn into this. For them an empty slot does carry meaning, namely that the host has not registered something it must supply, and an empty default would hide that mistake. Their variables stay nullable and their exceptions stay as they are.

A test should pin down three things for a fallback slot. Two reads without registration return the same instance, a read after the setter returns exactly the registered object, and a setter call after an earlier read still wins. Because the slots are shared by the whole process and have no reset, such a test has to read the default before it registers anything, or run each slot in a fresh class loader. One check that a throwing getter still throws before its setter runs would guard the boundary between the two kinds. The lost registration is hard to reproduce reliably in a test, so I rely on the getters containing no assignment.

@@ -3,9 +3,9 @@
  * private variables, each reached only through its get/set pair. Seven getters (multi-data-center,
  * reminder, reminder flow, current user, current family, device list, intent) have no fallback and
  * throw NullPointerException until their setter has run, so the host must register these first.
- * The other getters, on first use, create and cache an anonymous object that overrides nothing, so
+ * Every other slot starts with an anonymous object that overrides nothing, so
  * the module can run on interface defaults when the host registers nothing. A later setter call
- * replaces whatever is stored, including a cached default.
+ * replaces whatever is stored, including that default.
  */
 package com.galdarix.uhome.uplus.bind.protocol
 
@@ -121,88 +121,75 @@
     iBindIntent = iBindIntent1
 }
 
-private var iBindAppType: IBindAppType? = null
+private var iBindAppType: IBindAppType = object : IBindAppType { }
 
 fun getAppTypeClient(): IBindAppType {
-    // On the first call with an empty slot, stores an anonymous IBindAppType with no overrides.
-    // This compiles only if every member of that interface has a default body. Later calls return
-    // that same cached object until setAppTypeClient replaces it.
-    if (null == iBindAppType) iBindAppType = object : IBindAppType { }
-    return iBindAppType!!
-}
-
-/**
- * Replaces the slot, even if it already holds the lazily made default. Callers that kept the
+    return iBindAppType
+}
+
+/**
+ * Replaces the slot, including the default it starts with. Callers that kept the
  * earlier object go on using it.
  */
 fun setAppTypeClient(iBindAppType1: IBindAppType) {
     iBindAppType = iBindAppType1
 }
 
-private var iBindBrand: IBindBrand? = null
+private var iBindBrand: IBindBrand = object : IBindBrand { }
 
 fun getBrandClient(): IBindBrand {
-    // Same lazy default-and-cache pattern as getAppTypeClient, applied to IBindBrand.
-    if (null == iBindBrand) iBindBrand = object : IBindBrand { }
-    return iBindBrand!!
+    return iBindBrand
 }
 
 fun setBrandClient(iBindBrand1: IBindBrand) {
     iBindBrand = iBindBrand1
 }
 
-private var iBindModel: IBindModel? = null
+private var iBindModel: IBindModel = object : IBindModel { }
 
 fun getModelClient(): IBindModel {
-    if (null == iBindModel) iBindModel = object : IBindModel { }
-    return iBindModel!!
+    return iBindModel
 }
 
 fun setModelClient(iBindModel1: IBindModel) {
     iBindModel = iBindModel1
 }
 
-private var iBindBrandModel: IBindBrandModel? = null
+private var iBindBrandModel: IBindBrandModel = object : IBindBrandModel { }
 
 /**
  * Brand-model has its own slot, apart from brand and model, so registering those two does not fill
  * this one.
  */
 fun getBrandModelClient(): IBindBrandModel {
-    if (null == iBindBrandModel) iBindBrandModel = object : IBindBrandModel { }
-    return iBindBrandModel!!
+    return iBindBrandModel
 }
 
 fun setBrandModelClient(iBindBrandModel1: IBindBrandModel) {
     iBindBrandModel = iBindBrandModel1
 }
 
-private var iBindProduct: IBindProduct? = null
+private var iBindProduct: IBindProduct = object : IBindProduct { }
 fun getProductClient(): IBindProduct {
-    if (null == iBindProduct) iBindProduct = object : IBindProduct { }
-    return iBindProduct!!
+    return iBindProduct
 }
 
 fun setProductClient(iBindProduct1: IBindProduct) {
     iBindProduct = iBindProduct1
 }
 
-private var iBindProductByCode: IBindProductByCode? = null
+private var iBindProductByCode: IBindProductByCode = object : IBindProductByCode { }
 fun getProductByCodeClient(): IBindProductByCode {
-    // Like the other lazy getters: the first call with an empty slot caches a no-override object,
-    // and every later call returns the cached instance.
-    if (null == iBindProductByCode) iBindProductByCode = object : IBindProductByCode { }
-    return iBindProductByCode!!
+    return iBindProductByCode
 }
 
 fun setProductByCodeClient(iBindProductByCode1: IBindProductByCode) {
     iBindProductByCode = iBindProductByCode1
 }
 
-private var iBindSaveProduct: IBindSaveProduct? = null
+private var iBindSaveProduct: IBindSaveProduct = object : IBindSaveProduct { }
 fun getProductSaveClient(): IBindSaveProduct {
-    if (null == iBindSaveProduct) iBindSaveProduct = object : IBindSaveProduct { }
-    return iBindSaveProduct!!
+    return iBindSaveProduct
 }
 
 fun setProductSaveClient(iBindSaveProduct1: IBindSaveProduct) {
@@ -210,33 +197,28 @@
 }
 
 
-private var iBindSaveProductForSubDevice: IBindSaveProductForSubDevice? = null
+private var iBindSaveProductForSubDevice: IBindSaveProductForSubDevice =
+        object : IBindSaveProductForSubDevice { }
 fun getProductSaveForSubDeviceClient(): IBindSaveProductForSubDevice {
-    // The assignment runs only when the slot is null, so an implementation already registered is
-    // never overwritten here.
-    if (null == iBindSaveProductForSubDevice) iBindSaveProductForSubDevice =
-            object : IBindSaveProductForSubDevice {}
-    return iBindSaveProductForSubDevice!!
+    return iBindSaveProductForSubDevice
 }
 
 fun setProductSaveForSubDeviceClient(iBindSaveProductForSubDevice1: IBindSaveProductForSubDevice) {
     iBindSaveProductForSubDevice = iBindSaveProductForSubDevice1
 }
 
-private var iBindAdditional: IBindAdditional? = null
+private var iBindAdditional: IBindAdditional = object : IBindAdditional { }
 fun getAdditionalClient(): IBindAdditional {
-    if (null == iBindAdditional) iBindAdditional = object : IBindAdditional { }
-    return iBindAdditional!!
+    return iBindAdditional
 }
 
 fun setAdditionalClient(iBindAdditional1: IBindAdditional) {
     iBindAdditional = iBindAdditional1
 }
 
-private var iBindMiddleType: IBindMiddleType? = null
+private var iBindMiddleType: IBindMiddleType = object : IBindMiddleType { }
 fun getMiddleTypeClient(): IBindMiddleType {
-    if (null == iBindMiddleType) iBindMiddleType = object : IBindMiddleType { }
-    return iBindMiddleType!!
+    return iBindMiddleType
 }
 
 /**
@@ -245,113 +227,97 @@
 fun setMiddleTypeClient(iBindCategory1: IBindMiddleType) {
     iBindMiddleType = iBindCategory1
 }
-private var iBindHotName: IBindHotName? = null
+private var iBindHotName: IBindHotName = object : IBindHotName { }
 fun getHotNameClient(): IBindHotName {
-    if (null == iBindHotName) iBindHotName = object : IBindHotName { }
-    return iBindHotName!!
+    return iBindHotName
 }
 
 fun setHotNameClient(iBindHotName1: IBindHotName) {
     iBindHotName = iBindHotName1
 }
-private var iBindCurrentCity: IBindCurrentCity? = null
+private var iBindCurrentCity: IBindCurrentCity = object : IBindCurrentCity { }
 fun getCurrentCityClient(): IBindCurrentCity {
     // Until setCurrentCityClient runs, callers receive the interface's default behaviour through
-    // the cached empty object.
-    if (null == iBindCurrentCity) iBindCurrentCity = object : IBindCurrentCity { }
-    return iBindCurrentCity!!
+    // the empty object the slot starts with.
+    return iBindCurrentCity
 }
 
 fun setCurrentCityClient(iBindCurrentCity1: IBindCurrentCity) {
     iBindCurrentCity = iBindCurrentCity1
 }
-private var iBindCityList: IBindCityList? = null
+private var iBindCityList: IBindCityList = object : IBindCityList { }
 fun getCityListClient(): IBindCityList {
-    if (null == iBindCityList) iBindCityList = object : IBindCityList { }
-    return iBindCityList!!
+    return iBindCityList
 }
 
 fun setCityListClient(iBindCityList1: IBindCityList) {
     iBindCityList = iBindCityList1
 }
 
-private var iBindAuthLogin: IBindAuthLogin? = null
+private var iBindAuthLogin: IBindAuthLogin = object : IBindAuthLogin { }
 fun getAuthLoginClient(): IBindAuthLogin {
-    // The default object is created here only if none is stored; after that, repeated calls add no
-    // new instances.
-    if (null == iBindAuthLogin) iBindAuthLogin = object : IBindAuthLogin { }
-    return iBindAuthLogin!!
+    return iBindAuthLogin
 }
 
 fun setAuthLoginClient(iBindAuthLogin1: IBindAuthLogin) {
     iBindAuthLogin = iBindAuthLogin1
 }
 
-private var iBindLogger: IBindLogger? = null
+private var iBindLogger: IBindLogger = object : IBindLogger { }
 /**
  * When no logger is registered, logging calls fall back to whatever default bodies IBindLogger
  * provides.
  */
 fun getLoggerClient(): IBindLogger {
-    if (null == iBindLogger) iBindLogger = object : IBindLogger { }
-    return iBindLogger!!
+    return iBindLogger
 }
 
 fun setLoggerClient(iBindLogger1: IBindLogger) {
     iBindLogger = iBindLogger1
 }
 
-private var iBindTraceInitializer: IBindTraceInitializer? = null
-/**
- * Reads the iBindTraceInitializer slot, with the same lazy default as the others.
+private var iBindTraceInitializer: IBindTraceInitializer = object : IBindTraceInitializer { }
+/**
+ * Reads the iBindTraceInitializer slot, which starts with an empty default like the others.
  */
 fun getTraceClient(): IBindTraceInitializer {
-    if (null == iBindTraceInitializer) iBindTraceInitializer = object : IBindTraceInitializer { }
-    return iBindTraceInitializer!!
+    return iBindTraceInitializer
 }
 
 fun setTraceClient(iBindTraceInitializer1: IBindTraceInitializer) {
     iBindTraceInitializer = iBindTraceInitializer1
 }
 
-private var iBindAnalyticData: IBindAnalyticData? = null
+private var iBindAnalyticData: IBindAnalyticData = object : IBindAnalyticData { }
 fun getAnalyticDataClient(): IBindAnalyticData {
-    // The braced form behaves exactly like the one-line lazy checks above.
-    if (null == iBindAnalyticData) {
-        iBindAnalyticData =
-                object : IBindAnalyticData { }
-    }
-    return iBindAnalyticData!!
-}
-
-/**
- * Replaces the analytic data client, including a default that getAnalyticDataClient may already
- * have cached.
+    return iBindAnalyticData
+}
+
+/**
+ * Replaces the analytic data client, including the default the slot starts with.
  */
 fun setAnalyticDataClient(analyticProtocol: IBindAnalyticData) {
     iBindAnalyticData = analyticProtocol
 }
 
-private var iBindLayoutCreator: IBindLayoutCreator? = null
+private var iBindLayoutCreator: IBindLayoutCreator = object : IBindLayoutCreator { }
 
 /**
  * The layout creator defaults to an empty IBindLayoutCreator object until setLayoutClient supplies
  * one.
  */
 fun getLayoutClient(): IBindLayoutCreator {
-    if (null == iBindLayoutCreator) iBindLayoutCreator = object : IBindLayoutCreator { }
-    return iBindLayoutCreator!!
+    return iBindLayoutCreator
 }
 
 fun setLayoutClient(iBindLayoutCreator1: IBindLayoutCreator) {
     iBindLayoutCreator = iBindLayoutCreator1
 }
 
-private var iBindRoomViewId: IBindRoomViewId? = null
+private var iBindRoomViewId: IBindRoomViewId = object : IBindRoomViewId { }
 
 fun getRoomViewIdClient(): IBindRoomViewId {
-    if (null == iBindRoomViewId) iBindRoomViewId = object : IBindRoomViewId { }
-    return iBindRoomViewId!!
+    return iBindRoomViewId
 }
 
 /**
@@ -361,11 +327,10 @@
     iBindRoomViewId = id
 }
 
-private var iBindCustomRoomViewId: IBindCustomRoomViewId? = null
+private var iBindCustomRoomViewId: IBindCustomRoomViewId = object : IBindCustomRoomViewId { }
 
 fun getCustomRoomViewIdClient(): IBindCustomRoomViewId {
-    if (null == iBindCustomRoomViewId) iBindCustomRoomViewId = object : IBindCustomRoomViewId { }
-    return iBindCustomRoomViewId!!
+    return iBindCustomRoomViewId
 }
 
 /**
@@ -375,32 +340,30 @@
     iBindCustomRoomViewId = id
 }
 
-private var iBindDeviceNameViewId: IBindDeviceNameViewId? = null
-
-/**
- * Lazy default for the device-name view slot, cached after the first call.
+private var iBindDeviceNameViewId: IBindDeviceNameViewId = object : IBindDeviceNameViewId { }
+
+/**
+ * Returns the empty default of the device-name view slot until setDeviceNameViewIdClient runs.
  */
 fun getDeviceNameViewIdClient(): IBindDeviceNameViewId {
-    if (null == iBindDeviceNameViewId) iBindDeviceNameViewId = object : IBindDeviceNameViewId { }
-    return iBindDeviceNameViewId!!
+    return iBindDeviceNameViewId
 }
 
 fun setDeviceNameViewIdClient(id: IBindDeviceNameViewId) {
     iBindDeviceNameViewId = id
 }
 
-private var iBindGateWayDevices: IBindGwLinkDevices? = null
+private var iBindGateWayDevices: IBindGwLinkDevices = object : IBindGwLinkDevices { }
 /**
  * The getter name is spelled differently from setGateWayDevicesClient, but both use the single
  * iBindGateWayDevices slot, typed IBindGwLinkDevices.
  */
 fun getGateWayDeivcesClient(): IBindGwLinkDevices {
-    if (null == iBindGateWayDevices) iBindGateWayDevices = object : IBindGwLinkDevices { }
-    return iBindGateWayDevices!!
-}
-
-/**
- * Overwrites the gateway slot that getGateWayDeivcesClient reads or lazily fills.
+    return iBindGateWayDevices
+}
+
+/**
+ * Overwrites the gateway slot that getGateWayDeivcesClient reads.
  */
 fun setGateWayDevicesClient(iBindDeviceGateway1: IBindGwLinkDevices) {
     iBindGateWayDevices = iBindDeviceGateway1
